A compatibility result only offers the raw status number plus two flags. Every caller that wants to know "do I need to patch the map, the app, or force an update?" has to compare getCompatibilityStatus() against the status constants. Those constants are instance fields, so the check is awkward. It also means the rule for combining status, required type and map flag gets rewritten, and perhaps gets wrong, at each call site. The result should answer those questions itself. It should also say whether the server sent a status number that is not one of the known codes.

Today the class decodes four server strings into plain fields. setCompatibilityStatus stores whatever Integer.parseInt returns, or 0 for null and the literal "null". setCompatibilityRequiredType and setMapUpdateFlag turn "1" into true and anything else parseable into false. The getters hand those values back unchanged. There is no method that interprets them. A caller deciding what to do with a result must take the int from getCompatibilityStatus and compare it against STATUS_NOTHING, STATUS_PATCH_MAP, STATUS_PATCH_APP or STATUS_ONLY_ONTI. The javadoc on the constants already points out that these are instance fields, so the comparison has to go through an object of this class.

There is a second gap. The comment on m_nCompatibilityStatus says it holds one of the constants above, but nothing enforces that. If the server sends "7", parseInt stores 7 and getCompatibilityStatus returns 7. No caller can tell this apart from a meaningful code without listing all four constants itself. So that comment is already inaccurate, and it needs correcting together with whatever I add.

What I want is a handful of read-only predicates on the result itself. There is one per status code. One reports whether the stored status is one of the four known codes. Two combine the fields into the decisions a caller actually makes: whether any update is needed, and whether that update is forced. All of them sit next to the getters they build on, and they read only the fields the setters already fill.

I considered making the constants static so callers could write MapVerInfo_Properties.STATUS_PATCH_APP. But changing a field from instance to static breaks binary compatibility for anything compiled against the current class. It also does nothing about the duplicated decision logic. I also considered validating the status inside setCompatibilityStatus, by clamping or rejecting unknown numbers. That would change what getCompatibilityStatus returns, or which exceptions the setter throws, for input that works today. I want the stored values and the setter behaviour left exactly as they are, so the new knowledge lives only in new read methods.

For the per-status checks I add one private helper, isStatus, which compares m_nCompatibilityStatus with a given code. The four public predicates, isStatusNothing, isStatusPatchMap, isStatusPatchApp and isStatusOnlyOnti, each call it with the matching constant. isKnownCompatibilityStatus is true when any of the four holds. The helper is private, so it adds nothing to the public surface beyond the predicates themselves.

The combined decisions need care. needsUpdate is true when the status is STATUS_PATCH_MAP or STATUS_PATCH_APP, or when m_bMapUpdateFlag is set. I deliberately leave STATUS_ONLY_ONTI and unknown numbers out of it. The class gives no meaning for STATUS_ONLY_ONTI beyond its name, and I should not guess that it implies an update. A caller who cares about it has isStatusOnlyOnti. isForcedUpdate is needsUpdate combined with m_bCompatibilityRequiredType. The required-type flag describes the kind of update, so on its own it should not force anything when nothing needs updating. That combination is exactly the kind of rule that diverges when every caller writes it separately.

Two examples show the difference. Take status "2", required type "1" and map flag "0". Today getCompatibilityStatus returns 2, isCompatibilityRequiredType returns true and isMapUpdateFlag returns false, and the caller has to work out the rest. With the new methods, isStatusPatchApp, isKnownCompatibilityStatus, needsUpdate and isForcedUpdate are all true. Now take status "0", required type "1" and map flag "0". The getters still return 0, true and false, and a naive caller might treat the true required type as a forced update. The new isStatusNothing is true, but needsUpdate and isForcedUpdate are both false.

Edge cases follow from the setters. A result that was never fed any strings has status 0, both flags false and a null message, so isStatusNothing and isKnownCompatibilityStatus are true and everything else is false. A status of "5" gives isKnownCompatibilityStatus false and all four status predicates false. needsUpdate is then true only if the map flag was "1". Strings that make parseInt throw never reach the fields, so the predicates never see partially decoded state from that call. They simply see whatever the previous values were. None of the new methods reads m_strCompatibilityContents or defaultResult, and none of them can throw.

Besides the new methods, two comments change. The javadoc on the constants gains a sentence pointing at the status predicates, so a reader knows they need not compare the constants by hand. The field comment on m_nCompatibilityStatus now states that other numbers are stored as given, and names the check that tells them apart. Existing getters, setters, constants and field names all stay as they are, so current callers keep compiling and keep getting the same values.

A test should build results through the setters and pin down the following. Each of "0" through "3" makes exactly one status predicate true. "5" makes isKnownCompatibilityStatus false. needsUpdate is true for "1" and "2" and for any status with the map flag "1", and false for "0" and "3" with the map flag "0". isForcedUpdate is true only when needsUpdate holds and the required type is "1". A result built with the required type "1" but status "0" and map flag "0" must report isForcedUpdate false.

@@ -16,13 +16,16 @@
 	public final int STATUS_NOTHING = 0;
 	/**
 	 * Like STATUS_NOTHING above, these are instance fields, not static ones, so reading them needs
-	 * an object of this class.
+	 * an object of this class. The isStatus... methods below compare the stored status against
+	 * them, so a caller holding a result need not read the constants itself.
 	 */
 	public final int STATUS_PATCH_MAP = 1;
 	public final int STATUS_PATCH_APP = 2;
 	public final int STATUS_ONLY_ONTI = 3;
 	
-	private int m_nCompatibilityStatus = 0;			// 호환성 결과(위 상수값 중 하나)
+	// 호환성 결과. Usually one of the constants above, but any number the server sends is kept as
+	// given; isKnownCompatibilityStatus() tells whether it is one of them.
+	private int m_nCompatibilityStatus = 0;
 	private boolean m_bCompatibilityRequiredType = false;		// 필수 업데이트 여부(true:필수업데이트, false : 그냥 업데이트)
 	private String m_strCompatibilityContents = null;			// 메시지 값.
 	
@@ -74,6 +77,10 @@
 		}
 	}
 
+	private boolean isStatus(int nStatus) {
+		return m_nCompatibilityStatus == nStatus;
+	}
+
 	public DefaultResult_Properties getDefaultResult() {
 		return this.defaultResult;
 	}
@@ -82,8 +89,39 @@
 		return m_nCompatibilityStatus;
 	}
 
+	public boolean isStatusNothing() {
+		return isStatus(STATUS_NOTHING);
+	}
+
+	public boolean isStatusPatchMap() {
+		return isStatus(STATUS_PATCH_MAP);
+	}
+
+	public boolean isStatusPatchApp() {
+		return isStatus(STATUS_PATCH_APP);
+	}
+
+	public boolean isStatusOnlyOnti() {
+		return isStatus(STATUS_ONLY_ONTI);
+	}
+
+	/**
+	 * True when the stored status is one of the STATUS_ constants, false for any other number.
+	 */
+	public boolean isKnownCompatibilityStatus() {
+		return isStatusNothing() || isStatusPatchMap() || isStatusPatchApp() || isStatusOnlyOnti();
+	}
+
 	public boolean isCompatibilityRequiredType() {
 		return m_bCompatibilityRequiredType;
+	}
+
+	/**
+	 * True only when an update is needed (see needsUpdate) and the required type is set. The
+	 * required type alone forces nothing.
+	 */
+	public boolean isForcedUpdate() {
+		return needsUpdate() && m_bCompatibilityRequiredType;
 	}
 
 	public String getCompatibilityContents() {
@@ -93,4 +131,12 @@
 	public boolean isMapUpdateFlag() {
 		return m_bMapUpdateFlag;
 	}
+
+	/**
+	 * True when the status asks for a map or app patch, or when the map update flag is set.
+	 * STATUS_ONLY_ONTI and unknown status numbers do not count as an update by themselves.
+	 */
+	public boolean needsUpdate() {
+		return isStatusPatchMap() || isStatusPatchApp() || m_bMapUpdateFlag;
+	}
 }
